The progress sent with tracking events is wrong at the edges of playback. With no known video length, percent can come out as 2147483647. A position past the end gives more than 100, and some exact shares come out one too low. A finished video reports the last tick instead of its full length. After a replay or a loop start, events can still carry the previous pass's position, and a report without a length wipes out good progress. Percent should always be 0 to 100, and duration, length and percent should describe where playback really is. Field names must stay as they are.

The progress in an event comes from two stored numbers, a position and a length, and from a percent computed when the event is built. onProgress overwrites both numbers with whatever the player passes in. Nothing else touches them: onComplete, onPlayStart and onReplay go straight to logging. So the figures are right in the middle of normal playback and doubtful at its edges, which is where completion and break events tend to fall.

The most visible fault is the division. The percent is (int) ((duration * 1.0) / videoLength * 100), and the comment above it already admits what a zero length does. If the player reports 30000 with a length of 0, the ratio is infinite and the cast yields 2147483647. A length of -1, which some players use for unknown, turns a position of 500 into -50000. Neither is a percentage, and a single such value ruins any average computed over these events.

There is a quieter fault in the same expression. The ratio is a double and the result is truncated, so a share that is exact on paper can land a hair below the whole number. For 29 of 100, 0.29 times 100 is 28.999999999999996 and the event says 28. Whole-number arithmetic gives 2900 / 100, which is 29. For 30 of 120 both forms give 25, so ordinary values do not move.

The multiplication has to be done in long. If positions are milliseconds, as is probable, a position times 100 overflows an int at a little under six hours, and a long recording would then report nonsense. Writing the factor as 100L settles that at no cost. Rounding stays downward, since that is what the present cast intends and I have no reason to change it.

The bounds belong in the same place. A position beyond the length, say 123000 of 120000, gives 102 today; it should give 100. A position or a length of zero or less gives 0. I choose 0 for an unknown length instead of leaving the key out, because whoever reads these events probably expects percent to be present, and 0 is already what a 0 of 0 report produces today.

Completion is a different problem, because there the arithmetic is fine and the input is stale. Progress arrives in ticks, so the last one before the end usually falls short. With a last tick of 119500 out of 120000, play_over carries duration 119500 and percent 99, though the video has finished. Moving the stored position to the length before logging makes it 120000 and 100.

I could special-case the percent for play_over alone, but then duration and percent in one event would disagree, and a break logged after the end would fall back to 99. Changing the stored position keeps every later event consistent as well. When no usable length is known there is no end to move to, so the last reported position stays and the percent is 0. That is an odd figure for a finished video, but claiming a full view of an unknown length would be a guess.

Once completion moves the position to the end, going back to the beginning matters more. Even now, a pause right after a replay, before the first new tick, reports the previous pass's 119500 and 99 percent. With completion fixed alone it would report 120000 and 100, which is worse. So onReplay puts the position back to 0, and the same pause then reports 0 of 120000. The length stays, as it is the same video.

A loop start needs the same treatment, and onPlayStart receives a loop argument. I read it as marking a start that belongs to a looping pass, which is probably right but still has to be checked against the player. If it only says that the player is set to loop, a position of 0 at the start of play is still sensible until the next tick. I leave the non-loop start alone, since playback may begin from a restored position there.

The remaining gap is in onProgress itself. A player that is being torn down or prepared again may report 0 and 0. Today that replaces 30000 of 120000, and a break logged just afterwards says duration 0, length 0 and percent 0. Keeping only the old length would not be enough, because the position would still be lost. I therefore ignore the whole report when its length is unusable and a good one is already stored, so the break still says 30000, 120000 and 25.

Before any length is known, such reports are still stored as they arrive. A stream that never reports a length then keeps an advancing duration, as it does now, and video_length still carries the raw value. Only the percent differs, being 0 instead of a huge number. The rule is deliberately narrow: a usable length always replaces the old one.

The field holding the position is called duration while the onProgress parameter called duration is the length, which is why this.duration = current reads so strangely. I am about to assign that field from more places, and moving duration to videoLength would invite mistakes, so I rename it to position. It is private, so nothing outside depends on it, and the event key stays "duration". The class comment and the field comment need to describe the new rules, and the remark about Integer.MAX_VALUE has to go because it stops being true.

Callers need no change. The landing fragment builds the logger as an anonymous subclass, attaches the mode handler, calls logPlay and switches continue logs through setContinueLogSuppressed; all of those signatures stay. If that subclass overrides any callback it probably calls super, and that is worth a quick check, because the position now moves in onComplete, onReplay and onPlayStart too. The new helpers carry no PatchProxy guard, just as onProgress has none, and the guarded callbacks still return before reaching them.

Tests should drive the callbacks and read the extra object passed on with the event. They should pin 30000 of 0 giving percent 0, 29 of 100 giving 29, 123000 of 120000 giving 100, and a very large position that would overflow an int. Then come the sequences: a tick of 119500 followed by completion reports 120000 and 100; a replay or loop start followed by a pause reports 0; and 30000 of 120000 followed by an empty report still gives 25. A completion with no length ever reported should keep its last position and say 0 percent.

@@ -2,9 +2,11 @@
  * Turns player callbacks into tracking events sent through VideoWebManager under the label
  * "detail_landingpage". Each event carries the model's log extra, an ad-event marker and an
  * ad_extra_data object, which holds error details only for failures. Events also get a
- * resize_window refer while the mode controller reports the small window. Some events add the last
- * progress as duration, length and percent. onProgress keeps that progress current, play is logged
- * at most once per instance, and the owner can switch pause and continue logs off.
+ * resize_window refer while the mode controller reports the small window. Some events add the
+ * playback progress as duration, length and percent. onProgress keeps that progress current, a
+ * completion moves it to the end of the video, and a replay or a loop start moves it back to zero.
+ * Percent is always a whole number from 0 to 100. Play is logged at most once per instance, and
+ * the owner can switch pause and continue logs off.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
@@ -65,17 +67,26 @@
     }
 
     /**
-     * Last current position passed to onProgress, written to events under "duration"; videoLength
-     * keeps the total reported length.
-     */
-    private int duration;
+     * Position that events report under "duration": the last one taken from onProgress, the video
+     * length after a completion, or 0 after a replay or a loop start.
+     */
+    private int position;
+    /**
+     * Total length reported together with position. Zero or less means that no usable length is
+     * known yet.
+     */
     private int videoLength;
 
     @Override
     public void onProgress(int current, int duration) {
         // Only stores the values; no event is sent, and units are whatever the player reports.
-        this.duration = current;
-        this.videoLength = duration;
+        // Once a length is known, a report without one is ignored as a whole, so that it cannot
+        // wipe out the progress made so far.
+        if (duration <= 0 && videoLength > 0) {
+            return;
+        }
+        position = current;
+        videoLength = duration;
     }
 
     @Override
@@ -83,6 +94,10 @@
         if (PatchProxy.proxy(new Object[]{(byte) (loop ? 1 : 0)}, this, changeQuickRedirect, false, 74842).isSupported) {
             return;
         }
+        // A loop start is a new pass over the same video, so the old position no longer applies.
+        if (loop) {
+            moveToStart();
+        }
         logPlay();
     }
 
@@ -104,6 +119,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74846).isSupported) {
             return;
         }
+        // The position moves first, so that play_over and any event after it report the full length.
+        moveToEnd();
         // Completion, pause, continue and break send progress; load, play and replay do not.
         logEvent("play_over", true);
     }
@@ -165,6 +182,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74839).isSupported) {
             return;
         }
+        // Events sent before the first progress report of the new pass must not carry the old
+        // position.
+        moveToStart();
         logEvent("replay", false);
     }
 
@@ -211,18 +231,53 @@
             return;
         }
         try {
-            extraObj.put("duration", duration);
+            extraObj.put("duration", position);
             extraObj.put("video_length", videoLength);
-            // Percent is position over length times 100, truncated: 30 of 120 gives 25. With a
-            // zero length, the int cast turns the infinite ratio into Integer.MAX_VALUE, or into 0
-            // when the position is also 0.
-            extraObj.put("percent", (int) ((duration * 1.0) / videoLength * 100));
+            extraObj.put("percent", calculatePercent());
         } catch (Throwable e) {
             // Any failure only prints; fields already added stay in the object.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Share of the video that position covers, as a whole number from 0 to 100, rounded down: 30
+     * of 120 gives 25 and 29 of 100 gives 29. Without a usable length the share is unknown and
+     * reported as 0.
+     */
+    private int calculatePercent() {
+        if (videoLength <= 0 || position <= 0) {
+            return 0;
+        }
+        // A player may report a position slightly past the end.
+        if (position >= videoLength) {
+            return 100;
+        }
+        // Whole-number arithmetic, because a floating-point ratio can land just below the exact
+        // percent and lose one when truncated. The long factor keeps large positions from
+        // overflowing.
+        return (int) (position * 100L / videoLength);
+    }
+
+    /**
+     * Puts the position back to the beginning for another pass. The length stays, because the
+     * video is the same.
+     */
+    private void moveToStart() {
+        position = 0;
+    }
+
+    /**
+     * Puts the position at the end of the video, since the last progress report before a
+     * completion usually falls short of it. Without a usable length the end is unknown and the
+     * last reported position stays.
+     */
+    private void moveToEnd() {
+        if (videoLength > 0) {
+            position = videoLength;
+        }
+    }
+
     public void disablePauseLog() {
         this.pauseLogSuppressed = true;
     }
